XinbaoSignStatusViewModel exposes statusLiveData and messageLiveData, but nothing in it ever posts to either, so an observing screen never hears anything. A screen that wants the sign status must subscribe to the static request itself and handle its lifetime.

Let the view model run the request itself. The caller says how to read the bean and the message from a response. A bean goes to statusLiveData; a response without one, or a failed request, goes to messageLiveData, where the text may be null. A newer load replaces an older one, and clearing the view model ends it. The static request stays as it is.

The class declares two public live data fields, one for the sign info bean and one for a text, and its own header comment says that no method posts to them. The only working route to the data is fetchSignStatus, which is static and hands back an Observable. Being static, it cannot reach the instance fields, so a screen that observes them waits forever. The need is for an instance method that joins the request to the fields.

I keep fetchSignStatus exactly as it is and build on top of it. It is public and static, so other code may well subscribe to it directly, and giving it side effects on some instance is not possible anyway. The new loadSignStatus calls it, so the hook result checked there still decides whether the request is replaced, and the null callback and flag 0 still apply. I add no hook call with a method id of its own, because I have no sound way to pick one by hand.

The awkward part is getting the bean out of JsonResponser. This class only constructs that type and passes it along; it never reads one. Guessing at an accessor or at a success flag would tie the feature to something I have not confirmed. I therefore take two Func1 arguments, one that returns the bean or null and one that returns the message. Constructor arguments would be the other place for them, but the view model has a no-argument constructor today and is probably created by the default provider, so the method is the safer home.

The rule for an outcome is simple: a non-null bean goes to statusLiveData, and anything else goes to messageLiveData. Suppose the status reader returns a bean for a response. Today that response reaches only whoever subscribed to the Observable, and both fields stay silent; with the new method statusLiveData receives the bean and messageLiveData is left alone. If the status reader returns null and the message reader returns "not signed", messageLiveData receives "not signed" and statusLiveData keeps its last value.

A failed request takes the error path. With an IOException whose message is "timeout", messageLiveData receives "timeout". Some exceptions carry no message, and then null is posted. I prefer that to falling back on the exception's toString, since a class name is a poor thing to put on a screen, and null lets the screen choose its own wording. The method's comment says so. An exception thrown by a reader ends up on the same path, because RxJava routes a failure in onNext to onError for a plain subscribe.

I use postValue and not setValue because I don't know which thread the request delivers on, and nothing here moves it to the main thread. postValue keeps only the latest value if several arrive before the main thread runs, but each response produces one post to one field, so nothing useful is lost. This does assume that CustomLiveData offers a public postValue, as a mutable live data does; that is probably so, and compiling settles it.

Lifetime is the other half of the job. A CompositeSubscription fits both needs: clear drops the running load and leaves the container usable, so loadSignStatus calls it before starting the next request, and unsubscribe in onCleared closes it for good. A load attempted after that is unsubscribed as soon as it is added. Clearing first, and not after the new subscription exists, means the older request is released before the newer one can answer. How promptly a request already in flight goes quiet depends on requestPost honouring unsubscription, which it probably does but which still has to be checked.

The subscriber is an inner class, not a static one, because it writes to the two fields of its view model. Its onCompleted is empty: completion carries no outcome beyond what onNext has already posted. The header comment also has to change, since its closing sentence about nothing posting to the live data stops being true.

A test should pin down the routing: bean present, bean null with a text, error with a message, and error without one, checking each time that the other field is untouched. A second group should cover lifetime, using a source the test controls in place of the real request: after a second load, a late answer to the first posts nothing, and after onCleared no answer posts anything. The signature of fetchSignStatus needs no new test, as it does not move.

@@ -2,8 +2,8 @@
  * Builds the POST request for a sign-status endpoint and returns it as an Observable of
  * GetXinbaoSignInfoReqBean. fetchSignStatus checks the patch hook and then goes through
  * postRequest. The other static helpers pass their arguments straight through to
- * ObscureClassHelper and PatchProxy.proxy. No method here posts to statusLiveData or
- * messageLiveData.
+ * ObscureClassHelper and PatchProxy.proxy. loadSignStatus subscribes to that Observable for the
+ * life of the view model and posts each outcome to statusLiveData or messageLiveData.
  */
 package com.seldato.fujinmoai.base.viewmodel;
 
@@ -25,11 +25,15 @@
 import com.meituan.robust.PatchProxyResult;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.functions.Func1;
+import rx.subscriptions.CompositeSubscription;
 
 public class XinbaoSignStatusViewModel extends ViewModel {
     public static ChangeQuickRedirect redirect;
     public CustomLiveData<GetXinbaoSignInfoReqBean> statusLiveData = new CustomLiveData();
     public CustomLiveData<String> messageLiveData = new CustomLiveData();
+    private final CompositeSubscription loadSubscriptions = new CompositeSubscription();
 
     /**
      * The parameter declares no fields; the endpoint key and retry setting come only from
@@ -38,6 +42,39 @@
     @ParseOptions(builderClass = ChatURLBuilder.class, description = "CHATRIGHT_API_FINANCE_WALLET_XIAOBAO_SIGN_STATUS", reTry = true)
     private static class SignStatusParam extends ParamEntity {
         public static ChangeQuickRedirect changeQuickRedirect;
+    }
+
+    /**
+     * Posts a response's bean to statusLiveData, or its message to messageLiveData if it has none.
+     */
+    private class SignStatusSubscriber extends Subscriber<JsonResponser<GetXinbaoSignInfoReqBean>> {
+        private final Func1<JsonResponser<GetXinbaoSignInfoReqBean>, GetXinbaoSignInfoReqBean> statusReader;
+        private final Func1<JsonResponser<GetXinbaoSignInfoReqBean>, String> messageReader;
+
+        SignStatusSubscriber(Func1<JsonResponser<GetXinbaoSignInfoReqBean>, GetXinbaoSignInfoReqBean> statusReader,
+                Func1<JsonResponser<GetXinbaoSignInfoReqBean>, String> messageReader) {
+            this.statusReader = statusReader;
+            this.messageReader = messageReader;
+        }
+
+        @Override
+        public void onNext(JsonResponser<GetXinbaoSignInfoReqBean> response) {
+            GetXinbaoSignInfoReqBean status = statusReader.call(response);
+            if (status != null) {
+                statusLiveData.postValue(status);
+            } else {
+                messageLiveData.postValue(messageReader.call(response));
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            messageLiveData.postValue(error.getMessage());
+        }
+
+        @Override
+        public void onCompleted() {
+        }
     }
 
     /**
@@ -50,6 +87,22 @@
             return (Observable) result.result;
         }
         return postRequest(HttpRequester.create(context), new SignStatusParam(), new JsonResponser(GetXinbaoSignInfoReqBean.class), null, (byte) 0);
+    }
+
+    /**
+     * Replaces any load still running. statusReader returns null for a response without a bean;
+     * the text posted to messageLiveData may be null.
+     */
+    public void loadSignStatus(Context context, Func1<JsonResponser<GetXinbaoSignInfoReqBean>, GetXinbaoSignInfoReqBean> statusReader,
+            Func1<JsonResponser<GetXinbaoSignInfoReqBean>, String> messageReader) {
+        loadSubscriptions.clear();
+        loadSubscriptions.add(fetchSignStatus(context).subscribe(new SignStatusSubscriber(statusReader, messageReader)));
+    }
+
+    @Override
+    protected void onCleared() {
+        loadSubscriptions.unsubscribe();
+        super.onCleared();
     }
 
     /**
